Dragging the replay ruler does not keep the time under the finger. During a slow drag the time falls behind the finger, because part of the movement is lost. If a second finger touches the ruler and the first one lifts, the time jumps by the distance between them. If scrolling is switched off or the ruler is disabled mid-drag, the drag never ends, so playback updates stay ignored. The time should track the finger exactly and never jump when fingers change. Switching off should end the drag with the usual release callbacks, and the rest of that gesture should do nothing.

The drag logic sits in `onTouchEvent`. `ACTION_DOWN` sets `dragging` and stores `event.x` in `lastX`. Each `ACTION_MOVE` computes `dx` against `lastX`, converts it to seconds with `secondsPerPx`, and subtracts the result from `currentTimeSecond`. `ACTION_UP` and `ACTION_CANCEL` clear `dragging` and call `onTimeBarActionUp` and then `onDragTimeBarFinish`. I see three ways in which this loses track of the finger or of the drag itself, and all three belong to the same gesture state.

The first is rounding. `(dx * secondsPerPx).toLong()` truncates on every event, and the existing comment admits that fractions of a second are dropped. Truncation goes toward zero, so the error always shortens the movement, whichever way the finger goes. The errors therefore add up within a one-way drag instead of cancelling out. A slow drag produces many small moves, so it suffers most, and a slow drag is exactly what someone uses to find a precise moment.

Take the 18.75 s/px from the comment and four moves of 1 px each to the right. Today each move subtracts 18 s, so the total is 72 s, while the finger has covered 75 s. If I carry the remainder, the first move accumulates 18.75, applies 18 and keeps 0.75. The next three accumulate 19.5, 19.25 and 19, and each applies 19. The total is 75 s and nothing is left over. A single 32 px move still gives 600 s, as it does now.

I considered anchoring instead, which means storing the time and x at the start of the drag and recomputing from them on every move. That also avoids accumulated truncation, but the anchor would need to be rebuilt whenever the tracked finger changes, and the fraction reached by then would be lost unless it were stored as well. Carrying a remainder keeps the incremental shape the code already has. Making `currentTimeSecond` fractional would be worse, because the listener receives it as whole seconds and every other use would need a conversion.

The second problem is multi-touch. `event.x` is always the x of pointer index 0, and an index is not a stable identity. When the first finger lifts while a second stays down, the second one becomes index 0. The `when` has no branch for that event, so `lastX` still holds the position of the finger that left. The next move then treats the gap between the two fingers as a drag.

With the first finger last seen at x = 200 and the second resting at x = 500, the next move gives `dx` = 300. At 18.75 s/px that subtracts 5625 s, more than an hour and a half, although nobody has dragged anything. Under the new lines, `ACTION_POINTER_UP` moves `activePointerId` to the second finger and sets `lastX` to 500. If that finger has not moved, the next `dx` is 0 and the time stays where it was.

The move branch has to look its finger up by id with `findPointerIndex`, because a new finger can later take index 0 again. Matching pointer events also requires `actionMasked`, since `action` carries the pointer index in its upper bits for those events. If the finger that lifts is not the tracked one, nothing changes. The pending fraction survives a handover, because it belongs to the time already dragged and not to a particular finger.

The third problem is a drag that never ends. `onTouchEvent` returns false at the top when the view is disabled or `canScroll` is false, and that check also covers the release. If `setIsCanScrollBar(false)` is called while a finger is down, the `ACTION_UP` branch is never reached, so `dragging` stays true. The header says `setCurrentTimeSecond` is ignored during a drag, so the ruler would stop following playback until some later drag finishes normally. The listener would also have received `onTimeBarActionDown` without its matching release.

I could let release events through the check at the top, but then the ruler would ignore playback until the finger happened to lift. Ending the drag at the moment scrolling is switched off is more direct. `setIsCanScrollBar` does it for its own flag, and an override of `setEnabled` does it for `isEnabled`. The shared `endDrag` reports the release callbacks in the same order as today. That matches how `ACTION_CANCEL` is already treated: an interrupted drag still finishes at the time it reached.

Since `endDrag` can now run from a setter, it has to be safe to call twice. It returns at once if `dragging` is false, and it clears the state before calling the listener, so a listener that switches scrolling off inside a callback does not trigger a second finish. It also resets `activePointerId` to `INVALID_POINTER_ID`. If scrolling is switched back on while the same finger is still down, `findPointerIndex` finds nothing, so the remaining moves are ignored, and the final lift reports nothing more. A fresh `ACTION_DOWN` starts the next drag.

The replay screen's binding holds a `RulerView` as `timeTrv`, and its use does not change, because the public method signatures and the listener calls keep their form. What a caller can notice is that switching off mid-drag now delivers `onTimeBarActionUp` and `onDragTimeBarFinish` synchronously. If the screen seeks the player in the finish callback, which is probable, it will seek to the last dragged time at that point, and that is worth checking there.

A test should pin down each of the three cases with synthetic `MotionEvent`s. Many small moves should change the time by the same amount as one large move over the same distance, to within a second, in both directions. Lifting the first of two fingers should leave the reported time unchanged until the remaining finger moves. Switching scrolling off mid-drag should deliver one release and one finish, after which `setCurrentTimeSecond` takes effect again. The same check should run with `isEnabled` set to false, and with scrolling switched back on before the finger lifts.

@@ -5,7 +5,9 @@
  * currentTimeSecond and invalidating scrolls the whole picture. Dragging works only after
  * setIsCanScrollBar(true); it moves time opposite to the finger and reports each step to the
  * listener. During a drag, setCurrentTimeSecond is ignored, so playback updates do not fight the
- * finger.
+ * finger. A drag follows one finger at a time: when that finger lifts while another stays down,
+ * the other one takes over without moving time. Switching scrolling off or disabling the view
+ * ends a running drag with the usual release callbacks.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.ruler
 
@@ -46,10 +48,23 @@
     private var canScroll = false
     private var dragging = false
     private var lastX = 0f
+    /** 当前拖动跟随的手指 id, 没有拖动时为 INVALID_POINTER_ID */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Dragged time not yet applied to currentTimeSecond, always less than one second either way;
+     * carried from one move to the next so that slow drags do not fall behind the finger.
+     */
+    private var pendingSeconds = 0f
     private var listener: OnTimeBarDragListener? = null
 
     fun setIsCanScrollBar(canScroll: Boolean) {
         this.canScroll = canScroll
+        if (!canScroll) endDrag()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag()
     }
 
     fun setOnTimeBarDragListener(listener: OnTimeBarDragListener) {
@@ -66,6 +81,34 @@
         if (dragging) return
         currentTimeSecond = second
         invalidate()
+    }
+
+    /** 结束拖动并通知 listener; 没有在拖动时什么也不做 */
+    private fun endDrag() {
+        if (!dragging) return
+        // State is cleared first, so a listener that switches scrolling off cannot end it twice.
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onTimeBarActionUp()
+        listener?.onDragTimeBarFinish(currentTimeSecond)
+    }
+
+    /** Converts a finger movement to whole seconds and keeps the fraction for the next move. */
+    private fun takeWholeSeconds(dx: Float): Long {
+        pendingSeconds += dx * secondsPerPx
+        val whole = pendingSeconds.toLong()
+        pendingSeconds -= whole
+        return whole
+    }
+
+    /** 跟随的手指抬起时, 换成还按着的另一个手指, 时间不跳变 */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so skip its index.
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        lastX = event.getX(newIndex)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,29 +140,31 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || !canScroll) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                activePointerId = event.getPointerId(0)
+                pendingSeconds = 0f
                 lastX = event.x
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onTimeBarActionDown()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                lastX = event.x
+                val index = event.findPointerIndex(activePointerId)
+                // 拖动已提前结束, 忽略这次手势剩下的移动
+                if (index < 0) return true
+                val x = event.getX(index)
+                val dx = x - lastX
+                lastX = x
                 // A finger moving right makes dx positive and moves time back, so 32 px right at
-                // 18.75 s/px subtracts 600 s; toLong truncates, so fractions of a second are
-                // dropped on each event.
-                currentTimeSecond -= (dx * secondsPerPx).toLong()
+                // 18.75 s/px subtracts 600 s.
+                currentTimeSecond -= takeWholeSeconds(dx)
                 invalidate()
                 listener?.onDragTimeBar(dx < 0, currentTimeSecond)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                listener?.onTimeBarActionUp()
-                listener?.onDragTimeBarFinish(currentTimeSecond)
-            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
